The five remaining-use counters on the home-screen balance data can be read as negative numbers. The invite settings screen subtracts the requested uses from the counter and charges for the difference, so a counter of -1 makes the user pay for one use more than they asked for, and even for a use they never requested. A user cannot have fewer than no uses left, so an overdrawn counter should read as none remaining, for all five features alike. Zero and positive counters must read exactly as today, and the validity value should stay untouched.

Each of the five counter getters returns its int field exactly as held, and each matching setter assigns whatever it is given. Nothing in between says that a remaining-use count has a floor. If the stored number is -1, getCanInvoiceThroughNum says -1, and the same goes for the panoramic, risk, xlbak and tax report counters.

That matters because of the arithmetic done with these values. The invite settings screen takes a counter, subtracts the number of uses wanted, and if the result is below zero it multiplies the feature's price by the absolute value of that result. The formula is right as long as the counter is zero or more, because the absolute value is then the number of uses not covered. A negative counter adds its own size to the shortfall.

Take an invoice counter of -1, a price of 10 and two uses wanted. Under the present getter the difference is -3, so three uses are charged, which comes to 30. With the counter reading as 0 the difference is -2 and the charge is 20, the price of the two uses requested. With no uses wanted but the option ticked, the present value gives -1 and a charge of 10 for nothing; a reading of 0 gives a difference of 0, which is not below zero, so nothing is added.

The ordinary cases must not move. A counter of 3 against five wanted uses gives -2 today and gives -2 afterwards, because the getter only steps in when the field is strictly below zero. A counter of exactly 0 falls through to the plain return and is still 0. So the comparison I want is less than zero, and the substituted value is 0 and nothing else.

I could put the floor in the setters instead, but that would probably miss the case that counts. The model is filled from a JSON reply through a bean conversion helper, and helpers of that kind usually write the fields directly by reflection, so a rule in setCanRiskReportNum might never run. A rule in the getter holds however the value arrived. It also follows the habit this class already describes at the top, where the price getters hand out a zero on reading when the field is unset.

Correcting the formula on the screen is the other option. It would need the same treatment once per feature, and any other reader of these counters would still receive a negative number of remaining uses. What a remaining-use count can be belongs to the class that carries it, and putting it here leaves the screen's subtraction correct as it stands.

The getters leave the field alone. The stored number remains what was received, and only the reading changes. The visible consequence is that setting a counter to -1 and reading it back now yields 0, so the pair no longer round-trips for negative values. I accept that, since returning a negative count is the fault itself, but it should be written down in the comments so nobody is surprised by it. The other thing a caller could notice is text that shows a counter directly: an overdrawn one would display 0 where it displayed a minus sign.

One assumption still has to be checked with whoever owns the service: that a negative counter is not a deliberate signal, such as a marker for unlimited use or a debt to be collected. The charging arithmetic gives no special meaning to it, and for an unlimited marker it would be plainly wrong already, since it charges more rather than less. So I read a negative number as an overdrawn count. The validity value is a different matter; I do not know what a negative one would mean, so getValidTime keeps returning what is stored.

The comment at the top of the class needs to follow. It says the counters and validTime read as 0 when never set, so a 0 cannot be told apart from missing data. That remains true, but a 0 from a counter can now also stand for an overdrawn one, and the summary should say so and give the reason. I also want a short comment on each counter getter naming the price its shortfall is multiplied by, because the pairs are not obvious from the names: the risk report counter goes with the risk detection price, and the tax report counter with a promotion amount.

A test should set each of the five counters to -1 and expect 0, then set 0 and 3 and expect those same numbers back. Covering all five separately is worthwhile, since the rule is written out in each getter and a slip in one would not show in the others. A further case should set validTime to -1 and expect -1, to pin down that the floor applies to the counters only.

@@ -3,8 +3,11 @@
  * amounts, a validity value, five remaining-use counters and a list of carousel images, all read
  * and written through plain accessors. The six price and promotion getters never return null,
  * because each returns a new zero BigDecimal when its field is unset. getBalance and getCarousels
- * return their fields as stored. The int counters and validTime read as 0 when never set, so a 0
- * cannot be told apart from missing data.
+ * return their fields as stored. The five counter getters never return a negative number: a
+ * counter below zero reads as 0, because callers subtract the wanted uses from it and charge for
+ * the shortfall. The int counters and validTime also read as 0 when never set, so a 0 cannot be
+ * told apart from missing data, nor, for a counter, from an overdrawn one. validTime is returned
+ * as stored, even when negative.
  */
 package com.veltedex.model;
 
@@ -187,7 +190,17 @@
         this.validTime = validTime;
     }
 
+    /**
+     * Reads a counter below zero as 0 without storing it, as do the four counter getters below.
+     * Callers charge getPanoramicReportPrice for every use this number does not cover; for
+     * example, with -1 stored and 2 uses wanted, returning -1 would make them charge for 3.
+     */
     public int getCanPanoramicReportNum() {
+
+        if (canPanoramicReportNum < 0) {
+            return 0;
+        }
+
         return canPanoramicReportNum;
     }
 
@@ -195,7 +208,15 @@
         this.canPanoramicReportNum = canPanoramicReportNum;
     }
 
+    /**
+     * Never negative. Uses beyond this number are charged at getInvoiceThroughPrice.
+     */
     public int getCanInvoiceThroughNum() {
+
+        if (canInvoiceThroughNum < 0) {
+            return 0;
+        }
+
         return canInvoiceThroughNum;
     }
 
@@ -203,7 +224,16 @@
         this.canInvoiceThroughNum = canInvoiceThroughNum;
     }
 
+    /**
+     * Never negative. Uses beyond this number are charged at getRiskDetectionPrice, which is the
+     * matching price despite the different name.
+     */
     public int getCanRiskReportNum() {
+
+        if (canRiskReportNum < 0) {
+            return 0;
+        }
+
         return canRiskReportNum;
     }
 
@@ -211,7 +241,15 @@
         this.canRiskReportNum = canRiskReportNum;
     }
 
+    /**
+     * Never negative. Uses beyond this number are charged at getXlbakReportPrice.
+     */
     public int getCanXlbakReportNum() {
+
+        if (canXlbakReportNum < 0) {
+            return 0;
+        }
+
         return canXlbakReportNum;
     }
 
@@ -219,7 +257,16 @@
         this.canXlbakReportNum = canXlbakReportNum;
     }
 
+    /**
+     * Never negative. Uses beyond this number are charged at getTaxReportMinPromotionPrice, as
+     * this feature has no separate price.
+     */
     public int getCanTaxReportNum() {
+
+        if (canTaxReportNum < 0) {
+            return 0;
+        }
+
         return canTaxReportNum;
     }
 
